Every screen forces text to its designed size, so someone who picks larger system text gets no benefit, even on reading-heavy pages. Let an individual screen opt in to larger text, up to a limit it chooses. Screens that don't opt in must look exactly as now.

The base activity writes fontScale = 1 into overrideConfiguration unconditionally and attaches to a context built from it. The user's text size is therefore lost before any subclass can act, and since attachBaseContext is final, a subclass can't adjust it there. Pinning makes sense for tight layouts, but a screen that is mostly text has no way to say it can cope with more.

I want a per-screen upper limit rather than a yes/no switch. The layouts are designed at scale 1, so a screen may tolerate 1.3 but not 2. An overridable getMaxFontScale that returns 1 by default expresses that, and the result is clamped between 1 and that maximum. Keeping 1 as the floor means a user with small system text sees no change on any screen. Density stays pinned as it is, because the request concerns text only.

For the user's value I read Settings.System.FONT_SCALE instead of overrideConfiguration.fontScale. This method overwrites that field, and if the underlying object is shared between activities, a later screen could read back a 1 left by an earlier one. That sharing would still have to be checked, but the setting avoids the question. It falls back to 1 when absent. The limit is asked for before onCreate runs, so an override should return a plain constant and not touch views or ViewModels; the method's comment has to say so. The two comments claiming the font scale is always pinned also need correcting.

With a system scale of 1.3, today's result is 1, and a screen keeping the default still gets min(1.3, 1) = 1. A screen allowing 1.15 gets 1.15, and one allowing 1.5 gets 1.3. A system scale of 0.85 gives 1 everywhere, as now. Tests should pin those cases, plus a limit below 1, which also yields 1. A text size changed while a screen is open probably takes effect when the activity is recreated.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -101,19 +102,30 @@
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
-        // Pin density and font scale so the layout ignores the system display settings
+        // Pin density so the layout ignores the system display size; font scale is bounded below
         if (Math.min(metrics.widthPixels, metrics.heightPixels) < 1080
                 && overrideConfiguration.densityDpi < 380) {
             overrideConfiguration.densityDpi = DisplayMetrics.DENSITY_280;
         } else {
             overrideConfiguration.densityDpi = DisplayMetrics.DENSITY_420;
         }
-        // A font scale of 1 drops the user's system text size, so text always measures as designed
-        // at the chosen density.
-        overrideConfiguration.fontScale = 1;
+        // Text follows the system text size only between 1 and this screen's maximum. With the
+        // default maximum of 1 it always measures as designed at the chosen density.
+        float systemFontScale = Settings.System.getFloat(
+                newBase.getContentResolver(), Settings.System.FONT_SCALE, 1f);
+        overrideConfiguration.fontScale = Math.max(1f, Math.min(systemFontScale, getMaxFontScale()));
         // The activity is attached to a context built from the changed configuration, not to
         // newBase itself, so the pinned values reach every resource lookup.
         super.attachBaseContext(newBase.createConfigurationContext(overrideConfiguration));
+    }
+
+    /**
+     * Largest font scale this screen's layout can take. Override it to let text grow with the
+     * system text size up to that limit. It is called before onCreate, so return a constant and
+     * use no views, resources or ViewModels.
+     */
+    protected float getMaxFontScale() {
+        return 1f;
     }
 
     @Override
